When acquiring a lock sequence fails part-way, the same release-and-ignore cleanup is written out twice, once for blocking and once for timed acquisition. Keep that rollback rule in one place so the two paths cannot drift apart, with no change in behaviour for callers.

Both acquisition loops deal with a failure at position index in the same way. They call unlockRange(0, index) inside a nested try, swallow any Throwable that comes out of it, and then rethrow the first failure through ExceptionUtils.rethrowException(t). The nested block is identical in both, down to its NOSONAR remark. The rule it carries is that locks already taken are given back, and that trouble while giving them back must not hide the original cause. That rule matters for correctness, and today anyone who adjusts it has to remember to do so twice.

I move just that rule into a small private method, releaseAcquired, which takes the number of locks already held. I considered sharing the entire catch body, but the two differ: the timed path sets the thread's interrupt flag again when t is an InterruptedException, while the blocking path goes straight to the rethrow. Folding them together would either change the blocking path or need a switch argument. Putting the swallowing into unlockRange itself is also wrong, because a plain unlock should probably still tell its caller about a failed release.

With three locks and a failure at index 2, the present lines call unlockRange(0, 2), so the locks at 0 and 1 are released and t is rethrown. The new lines call releaseAcquired(2), which makes the same unlockRange(0, 2) call before the same rethrow. With a failure at index 0, both forms pass the empty range 0 to 0, so there is nothing to release. The helper still catches Throwable rather than Exception, since an Error raised during the release is swallowed today as well.

The new method is private and no public signature moves, so callers such as CfCache, which call unlock() on a sequence, are unaffected. A test should make a later lock fail on acquisition, check that the earlier ones are free again and that the original failure surfaces, and repeat this with a release that throws too. For the timed path it should also pin down that the interrupt flag is set after an InterruptedException.

@@ -47,10 +47,7 @@
       try {
         getLock(index).lock();
       } catch (Throwable t) {
-        try {
-          unlockRange(0, index);
-        } catch (Throwable t2) { // NOSONAR the original failure is rethrown below
-        }
+        releaseAcquired(index);
         throw ExceptionUtils.rethrowException(t);
       }
     }
@@ -93,10 +90,7 @@
         }
       } catch (Throwable t) {
         // ensure all is released on error
-        try {
-          unlockRange(0, index);
-        } catch (Throwable t2) { // NOSONAR the original failure is rethrown below
-        }
+        releaseAcquired(index);
         if (t instanceof InterruptedException) {
           Thread.currentThread().interrupt();
         }
@@ -104,6 +98,17 @@
       }
     }
     return null;
+  }
+
+  /**
+   * Releases the first {@code count} locks after a failed acquisition. A failure to
+   * release is ignored, so that the caller can rethrow the original one.
+   */
+  private void releaseAcquired(int count) {
+    try {
+      unlockRange(0, count);
+    } catch (Throwable t) { // NOSONAR the caller rethrows the original failure
+    }
   }
 
   public void unlock() {
